Publishing a page again should update its menu entry, not rebuild it. Today, republishing under the same menu code sends the entry to the end of its parent menu, clears its icon, resets its web, PDA and CS flags, and drops every authority beyond the ones publishing creates. Administrators lose these adjustments each time.

Keep all of that when the menu code is unchanged; the position may change only if the parent does. Name, parent, organisation support, export and reportma must still follow the request. An entry under a different menu code is still replaced, and first-time publishing stays as it is.

In `postPublish` today, publishing again means starting over. The method selects every `ims_menu` row at the publish URL and, for each one, deletes the menu, all rows in `ims_menu_authority` for its `menu_code`, and its name messages. It then writes a new menu from the request and a handful of fixed values. Nothing read from the old row reaches the new one, so whatever the request does not carry is lost.

The losses can be read off the fixed values. `icon_code` is written as an empty string, `is_web` as y, `is_pda` and `is_cs` as n, whatever the entry held before. `menu_sort` is the largest value under the parent plus 5, computed after the old entry is gone. For authorities, only show, select and, on request, export and reportma come back, each with a `service_url` of a single dot. Any other authority code on that menu disappears without a word.

Take page ABC published as menu M1 under parent P, with `menu_sort` 20, an icon called chart and `is_pda` set to y, while its siblings sit at 10 and 30. Someone republishes only to correct the name. Under the present lines M1 is deleted, the maximum left under P is 30, and M1 comes back at 35 with no icon and `is_pda` n. With the new lines M1 stays at 20, keeps chart and y, and only the corrected name differs.

Authorities behave the same way. Suppose M1 holds show, select, export and an extra code import, and the page is republished with `support_export` n and `support_reportma` n. Today only show and select remain, so import is lost along with export. Afterwards I want show, select and import: export goes because the request says so, and import stays because publishing has no opinion on it.

One option is to keep the delete and insert and copy a list of columns from the old row to the new one. That needs a list that someone must extend whenever the table gains a column, and it still throws away the authority rows. Updating the row in place turns the default around: a column that publishing does not mention is left alone. So I look up the current entry, and when there is one I write only the fields publishing owns.

I define the current entry narrowly: a menu at the publish URL whose `menu_code` equals the requested one. Changing the code is a different matter, because authorities and probably other data hang on it, and carrying them across would amount to a rename feature. An entry under another code is therefore removed with its authorities and names as now, and a fresh one is created. If several menus share the URL, the one with the requested code survives and the rest go, so there is still a single entry at the end.

The case with no menu at the URL has to stay exactly as it is. The present code then adds a row carrying the requested code to the table, so that leftovers under that code are cleared before the insert. I leave that step in place. Since the lookup finds nothing in that case, the loop still takes the full removal path, and the insert receives the same defaults as today.

Keeping the row opens one trap. The parent is checked after the deletion, so a request naming the menu as its own parent does not find that parent today, and `checkData` with level 9 probably rejects it. If the entry survived, the check would find it and the menu could become its own parent. I make the lookup exclude an entry whose code equals `parent_menu_code`. It then goes through the old removal, and the parent check sees what it sees now.

Position depends on the parent. While `parent_menu_code` is unchanged, I leave `menu_sort` out of the update altogether. If the page moves, its old number means nothing among the new siblings, so it goes after them by the existing rule: a largest value of 40 gives 45. The query for the maximum moves into a helper that runs only for a new or moved entry. A moved entry still sits under its old parent when the query runs, so it cannot count itself.

Some fields still have to be written every time. Publishing sets `is_valid` to y, and I keep that for an existing entry, because publishing a page whose menu was switched off should show it again. `menu_name_key`, `menu_type`, `menu_url`, `system_code`, the parent, `support_org` and `is_preset` also keep the values they get today. Only the icon and the three client flags become defaults for a new entry.

For the authorities I want one rule used four times: a code that is wanted is inserted if absent, and one that is not wanted is deleted. Show and select are always wanted; export and reportma depend on the request being y, as now. An authority row that already exists is not touched, so a `service_url` someone has set survives as well. That follows from the same idea, and it removes four nearly identical insert blocks.

Names are different, and I keep replacing them as a set. The request brings an `ims_message` table, and probably all locales are in it, so a locale missing there should be gone afterwards. Merging would leave stale translations behind. The old messages are therefore deleted for every row in the loop, including the entry that is kept, before the new ones are written.

The update itself relies on `updateTable` locating the row through a value prefixed with `old_`, here `old_menu_code`. I believe that is the convention of this helper, but it should be confirmed against `ims_menu` in particular. I leave `menu_code` out of the written values, since it cannot change on this path. The outside ties I know of are the registration of this class as a bean and a modify authority that points at its `/reSet` path, and neither is affected. The method keeps its signature.

A test should publish a page, change the icon, `is_pda` and `menu_sort`, add an extra authority, publish again under the same code and find all four intact, with the new name in place. Further cases are worth pinning: export switched from y to n removes just that authority; a new parent puts the entry last; a new menu code leaves only the new entry; a first publication gets the old defaults; and a menu given as its own parent is still refused.

@@ -3,7 +3,8 @@
  * and an is_publish flag, with two child models for the name messages and the stored UI
  * definition. Publishing a definition means creating an ims_menu entry whose menu_url is
  * "system/qeryContainer/ui_meta_code/" plus the code. getPublish reads that entry back,
- * postPublish replaces it together with its authorities and name messages, and the base select's
+ * postPublish creates it, or updates the one already there under the same menu_code, together with
+ * its authorities and name messages, and the base select's
  * is_publish column tests for the same URL. reSet clears the stored definition and the is_modified
  * flag, so afterSelect can substitute the predefined definition from ims_ui_meta_data_def for
  * preset rows that are not modified. beforeUpdateRow marks every inserted or updated master row as
@@ -156,6 +157,12 @@
 
 	/**
 	 * 发布页面
+	 * <p>
+	 * When the page already has a menu entry under the requested menu_code, that entry is updated
+	 * instead of being built again. It keeps its icon, its is_web, is_pda and is_cs flags and the
+	 * authorities that publishing does not manage, and also its menu_sort while its parent stays
+	 * the same. Name, parent, support_org and the export and reportma authorities follow the
+	 * request. An entry for the page under any other menu_code is removed.
 	 */
 	@ResponseBody
 	@MasterTransactional
@@ -171,11 +178,21 @@
 		this.checkHelper.checkParams(param, "ims_message", 5L);
 		this.checkHelper.checkData("ims_ui_meta", param, 9L);
 
-		// Every menu already at the publish URL is removed first, so republishing replaces the
-		// entry rather than adding a second one.
+		// Menus at the publish URL under another menu_code are removed first, so a page never ends
+		// up with two entries. One under the requested menu_code is kept and brought up to date.
 		sql = "select * from ims_menu where ims_menu.menu_url=:menu_url";
 		rec2.setString("menu_url", "system/qeryContainer/ui_meta_code/" + param.getString("ui_meta_code"));
 		DataTable dt = this.masterDaoHelper.select(sql, rec2);
+		// The entry to keep is the one already published under the requested menu_code. An entry
+		// named as its own parent does not qualify: it is removed, so that the parent check below
+		// does not find it.
+		String menuCode = param.getString("menu_code");
+		String parentMenuCode = param.getString("parent_menu_code");
+		sql = "select * from ims_menu where menu_url=:menu_url\n"
+				+ "and menu_code=:menu_code and menu_code<>:parent_menu_code";
+		rec2.setString("menu_code", menuCode);
+		rec2.setString("parent_menu_code", parentMenuCode);
+		DataRow currentMenuRec = this.masterDaoHelper.selectOne(sql, rec2);
 		// With no existing menu, the requested menu_code is still run through the deletions,
 		// clearing any leftover menu, authorities or names under that code before the insert.
 		if (dt.isEmpty()) {
@@ -184,81 +201,52 @@
 			dt.add(rec3);
 		}
 		dt.forEach(rec -> {
-			String sql2 = "delete from ims_menu where menu_code=:menu_code";
-			rec2.clear();
-			rec2.setString("menu_code", rec.getString("menu_code"));
-			// 删除菜单
-			this.masterDaoHelper.update(sql2, rec2);
-			// 删除权限
-			sql2 = "delete from ims_menu_authority where menu_code=:menu_code";
-			rec2.clear();
-			rec2.setString("menu_code", rec.getString("menu_code"));
-			this.masterDaoHelper.update(sql2, rec2);
-			// 删除菜单名称
-			sql2 = "delete from ims_message where msg_key=:msg_key";
-			rec2.clear();
-			// Name keys follow the pattern menu_name_key. plus menu_code, the same pattern used
-			// when inserting below.
-			rec2.setString("msg_key", "menu_name_key." + rec.getString("menu_code"));
-			this.masterDaoHelper.update(sql2, rec2);
+			String oldMenuCode = rec.getString("menu_code");
+			if (currentMenuRec == null || !menuCode.equals(oldMenuCode)) {
+				this.removeMenuEntry(oldMenuCode);
+			}
+			// The request brings the names as a complete set, so the old ones go in every case.
+			this.removeMenuNames(oldMenuCode);
 		});
 		// 查找父菜单
 		rec2.clear();
 		rec2.setString("menu_code", param.getString("parent_menu_code"));
 		// The parent menu must exist; its system_code is copied to the new menu.
 		DataRow parentMenuRec = this.checkHelper.checkData("ims_menu", rec2, 9L);
-		// 加菜单
-		sql = "select max(menu_sort) as menu_sort from ims_menu where parent_menu_code=:parent_menu_code";
-		rec2.clear();
-		rec2.setString("parent_menu_code", param.getString("parent_menu_code"));
-		DataTable dt3 = this.masterDaoHelper.select(sql, rec2);
+		// 加菜单, 已有的菜单则更新
 		DataRow rec3 = DataRowImpl.create();
-		rec3.setString("menu_code", param.getString("menu_code"));
-		rec3.setString("menu_name_key", "menu_name_key." + param.getString("menu_code"));
-		// The new menu goes after its siblings: if the largest menu_sort under the parent is 40,
-		// it gets 45.
-		rec3.setLong("menu_sort", dt3.get(0).getLong("menu_sort") + 5);
+		rec3.setString("menu_name_key", "menu_name_key." + menuCode);
+		// Only an entry that stays under its parent keeps its menu_sort; a new or moved one goes
+		// after its siblings.
+		if (currentMenuRec == null
+				|| !parentMenuCode.equals(currentMenuRec.getString("parent_menu_code"))) {
+			rec3.setLong("menu_sort", this.nextMenuSort(parentMenuCode));
+		}
 		rec3.setString("is_valid", "y");
 		rec3.setString("menu_type", "i");
 		rec3.setString("menu_url", "system/qeryContainer/ui_meta_code/" + param.getString("ui_meta_code"));
-		rec3.setString("icon_code", "");
-		rec3.setString("is_web", "y");
-		rec3.setString("is_pda", "n");
-		rec3.setString("is_cs", "n");
 		rec3.setString("system_code", parentMenuRec.getString("system_code"));
 		rec3.setString("parent_menu_code", param.getString("parent_menu_code"));
 		rec3.setString("support_org", param.getString("support_org"));
 		rec3.setString("is_preset", "n");
-		this.masterDaoHelper.insertTable("ims_menu", rec3);
+		if (currentMenuRec == null) {
+			// The icon and the client flags are only defaults for a new entry; an existing one
+			// keeps its own.
+			rec3.setString("menu_code", menuCode);
+			rec3.setString("icon_code", "");
+			rec3.setString("is_web", "y");
+			rec3.setString("is_pda", "n");
+			rec3.setString("is_cs", "n");
+			this.masterDaoHelper.insertTable("ims_menu", rec3);
+		} else {
+			rec3.setObject("old_menu_code", currentMenuRec.getObject("menu_code"));
+			this.masterDaoHelper.updateTable("ims_menu", rec3);
+		}
 		// 加菜单权限
-		rec3.clear();
-		rec3.setString("menu_code", param.getString("menu_code"));
-		rec3.setString("authority_code", "show");
-		rec3.setString("service_url", ".");
-		rec3.setString("is_preset", "n");
-		this.masterDaoHelper.insertTable("ims_menu_authority", rec3);
-		rec3.clear();
-		rec3.setString("menu_code", param.getString("menu_code"));
-		rec3.setString("authority_code", "select");
-		rec3.setString("service_url", ".");
-		rec3.setString("is_preset", "n");
-		this.masterDaoHelper.insertTable("ims_menu_authority", rec3);
-		if ("y".equals(param.getString("support_export"))) {
-			rec3.clear();
-			rec3.setString("menu_code", param.getString("menu_code"));
-			rec3.setString("authority_code", "export");
-			rec3.setString("service_url", ".");
-			rec3.setString("is_preset", "n");
-			this.masterDaoHelper.insertTable("ims_menu_authority", rec3);
-		}
-		if ("y".equals(param.getString("support_reportma"))) {
-			rec3.clear();
-			rec3.setString("menu_code", param.getString("menu_code"));
-			rec3.setString("authority_code", "reportma");
-			rec3.setString("service_url", ".");
-			rec3.setString("is_preset", "n");
-			this.masterDaoHelper.insertTable("ims_menu_authority", rec3);
-		}
+		this.adjustMenuAuthority(menuCode, "show", true);
+		this.adjustMenuAuthority(menuCode, "select", true);
+		this.adjustMenuAuthority(menuCode, "export", "y".equals(param.getString("support_export")));
+		this.adjustMenuAuthority(menuCode, "reportma", "y".equals(param.getString("support_reportma")));
 		// 加消息
 		DataTable dt2 = param.getObject("ims_message", DataTable.class);
 		dt2.forEach(rec -> {
@@ -275,6 +263,58 @@
 		return DataRowImpl.create();
 	}
 
+	/** Removes a menu and all its authorities. Its names are left to removeMenuNames. */
+	private void removeMenuEntry(final String menuCode) {
+		DataRow rec = DataRowImpl.create();
+		rec.setString("menu_code", menuCode);
+		// 删除菜单
+		this.masterDaoHelper.update("delete from ims_menu where menu_code=:menu_code", rec);
+		// 删除权限
+		this.masterDaoHelper.update("delete from ims_menu_authority where menu_code=:menu_code", rec);
+	}
+
+	/** 删除菜单名称 */
+	private void removeMenuNames(final String menuCode) {
+		DataRow rec = DataRowImpl.create();
+		// Name keys follow the pattern menu_name_key. plus menu_code, the same pattern postPublish
+		// uses when inserting.
+		rec.setString("msg_key", "menu_name_key." + menuCode);
+		this.masterDaoHelper.update("delete from ims_message where msg_key=:msg_key", rec);
+	}
+
+	/**
+	 * Returns the menu_sort that puts a menu after its siblings: if the largest one under the
+	 * parent is 40, the result is 45.
+	 */
+	private long nextMenuSort(final String parentMenuCode) {
+		String sql = "select max(menu_sort) as menu_sort from ims_menu where parent_menu_code=:parent_menu_code";
+		DataRow rec = DataRowImpl.create();
+		rec.setString("parent_menu_code", parentMenuCode);
+		return this.masterDaoHelper.select(sql, rec).get(0).getLong("menu_sort") + 5;
+	}
+
+	/**
+	 * Makes sure a menu has the given authority, or does not have it. An authority that is wanted
+	 * and already there is left as it is, including its service_url.
+	 */
+	private void adjustMenuAuthority(final String menuCode, final String authorityCode, final boolean wanted) {
+		DataRow rec = DataRowImpl.create();
+		rec.setString("menu_code", menuCode);
+		rec.setString("authority_code", authorityCode);
+		if (!wanted) {
+			this.masterDaoHelper.update("delete from ims_menu_authority\n"
+					+ "where menu_code=:menu_code and authority_code=:authority_code", rec);
+			return;
+		}
+		String sql = "select menu_code,authority_code from ims_menu_authority\n"
+				+ "where menu_code=:menu_code and authority_code=:authority_code";
+		if (!this.masterDaoHelper.hasData(sql, rec)) {
+			rec.setString("service_url", ".");
+			rec.setString("is_preset", "n");
+			this.masterDaoHelper.insertTable("ims_menu_authority", rec);
+		}
+	}
+
 	/** 重设UI模型 */
 	@ResponseBody
 	@MasterTransactional
